The service connection test claims to hand a binder to a thread that is already waiting, but nothing ensures that thread is blocked when the binder arrives. The test should prove the waiting case every time, fail within a bounded time, and leave no thread behind that keeps the process alive.

The test submits a task that calls connection.binderQueue.take() to a single-thread executor and, on the next statement, calls onServiceConnected. The comment says take() blocks until the binder is put in the queue, but submit returns without waiting for the worker to reach take(). The order is a race. If the main thread wins, the binder is already queued, take() returns at once, and the test still passes without covering the wait. The executor is also never shut down, so its non-daemon worker can stay around after the test, and a take() that never returns would hold it for good.

I want the main thread to go on only once the other thread is parked. A fixed sleep before onServiceConnected would only make the good order likelier, and a latch counted down just before take() would still leave a gap between the countdown and the block. The thread's own state answers the question directly, so I run the take() in a FutureTask on a thread I hold, and poll until that thread is WAITING. Making it a daemon settles the leftover thread without a try/finally around the rest of the test, and the task keeps the same bounded get for the proxy line.

Take a slow start, where the thread is still RUNNABLE when the main thread moves on. Today onServiceConnected runs first and waiting.get returns the binder, so the test passes without any wait. With the change the loop keeps polling, and the binder is handed over only after the state reads WAITING. Now take a queue that already yields something before the connection: today that value simply goes to the proxy, while afterwards the thread ends as TERMINATED and the assertion fails, expecting WAITING.

The poll needs its own limit, so I give it five seconds, the same as the get. The assertion after the loop separates a thread that really parked from a loop that ran out of time. A thread could in principle park briefly before it reaches take(), but that is unlikely with so little work ahead of the call. The calls to onServiceConnected and the proxy stay as they are.

@@ -14,7 +14,7 @@
 import android.os.Parcel
 import com.ogury.core.internal.network.HeadersLoader
 import java.util.TreeMap
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import org.json.JSONObject
@@ -102,9 +102,18 @@
             }
         }
         val connection = BinderServiceConnection()
-        // take() blocks on another thread until onServiceConnected puts the binder in the queue;
-        // the 5-second get bounds that wait.
-        val waiting = Executors.newSingleThreadExecutor().submit<Any> { connection.binderQueue.take() }
+        // take() must already be blocked on another thread when onServiceConnected puts the binder
+        // in the queue; otherwise the test would only show a binder queued first and taken later.
+        // The thread is a daemon, so a take() that never returns does not keep the process alive.
+        val waiting = FutureTask<Any> { connection.binderQueue.take() }
+        val taker = Thread(waiting).apply { isDaemon = true }
+        taker.start()
+        // This wait for the thread to block and the get below are each bounded by 5 seconds.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (taker.state != Thread.State.WAITING && deadline - System.nanoTime() > 0) {
+            Thread.sleep(1)
+        }
+        assertEquals(Thread.State.WAITING, taker.state)
 
         connection.onServiceConnected(ComponentName("com.example", "RemoteService"), service)
         val proxy = RemoteAidlProxy(waiting.get(5, TimeUnit.SECONDS) as IBinder, "remote.Service")
